Searching with an empty phone field still sends a lookup, and a reply that carries no user id still opens a chat with nobody in it. The search page should ask for a number first and treat a reply without a user as "not found".

Today `searchUser` trims the typed text and always schedules a `GetOtherUserInfoRequest`, even when the result is an empty string. The comment there says so openly and leaves the server to decide what happens. In `onSuccess` the listener trusts whatever `GetUserInfo` arrives. It puts `info.getOnlyCode()` into the intent as `chatId` and starts `TUIC2CChatActivity`, then finishes the search page. If the server answers an empty or unknown number with a success that carries no only code, the user lands in a chat with no target. The search page is already closed, so they cannot correct the number.

I handle both ends of this one flow. Blank input is stopped before any request goes out, with a short toast asking for a number. A successful reply with no usable `info` or an empty only code is treated like a failed search. The page shows a "not found" toast and stays open with the typed number, which matches what `onFailed` already does. I use `TextUtils.isEmpty` for both checks. It covers null and empty in one call, and `getOnlyCode()` is probably a String because it goes straight into `putExtra`. Validating the number's format, such as digits only or a fixed length, is left out. Number rules differ between regions, and the server is the real authority on whether a user exists.

The existing comment about an empty field being sent becomes false, so I rewrite it. Trim still applies, so a field of only spaces now counts as empty. `android.text.TextUtils` needs an import. When a user is found, nothing changes: the same extras are set, the chat starts and the page finishes.

Take input "   ". Today it is trimmed to "" and sent as the phone. Under the new lines a toast asks for a number, no request is made and the page stays. Now take a success reply whose only code is null. Today the chat opens with a null `chatId` and the search page closes. Under the new lines a toast says no user was found and the search page remains. A test should pin down both cases by asserting that no next started activity exists and the page is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +60,22 @@
     }
 
     private void searchUser() {
-        // trim strips spaces around the number; an empty field is still sent, and the server's
-        // reply decides what happens.
+        // trim strips spaces around the number, so a field of only spaces counts as empty; an
+        // empty field is not sent, because there is nothing to look up.
         String phone = mPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号");
+            return;
+        }
         new GetOtherUserInfoRequest(this, phone, "").schedule(false, new RequestListener<GetUserInfo>() {
             @Override
             public void onSuccess(GetUserInfo info) {
+                // A reply without an only code names nobody to chat with, so it is shown like a
+                // failed search and the page stays open instead of opening an empty chat.
+                if (info == null || TextUtils.isEmpty(info.getOnlyCode())) {
+                    ToastUtil.toastShortMessage("未找到该用户");
+                    return;
+                }
                 // The chat screen reads its target from the extras: chatType 1, the found user's
                 // only code as chatId and the nickname as chatName.
                 Intent intent = new Intent(AddMoreActivity.this, TUIC2CChatActivity.class);
